The chat, cashout, translate and support rows on the profile screen can only show a fixed title. A screen that knows something useful about one of them, such as the number of unread messages, the balance, the selected language or a waiting reply, has no way to put it in that row without rebuilding the whole row.

Allow a caller to show a short extra line of its own text under the title of each of these four rows. Long text must not make the row grow without limit, and missing or blank text must leave only the title. Code that uses the existing rows must keep getting what it gets today.

The four rows chatRow, cashoutRow, translateRow and supportRow share one shape. Each is a lambda with a RowScope receiver that draws an image, calls Spacer7H, and then calls TextForTitleInButton with a string resource. The lambda type takes no parameter besides its receiver, so a caller can choose which row to render but cannot pass anything into it. That is the whole cause of the limitation: the title is the only text, and it always comes from resources.

These four are the rows where a caller is likely to have something to say. A chat can have unread messages, a cashout entry can have a balance, a translate entry can have a selected language, and a support entry can have an answer waiting. All of these values exist only at run time, so a further fixed resource inside the lambda would not help. The text has to come from outside.

The fields themselves have to keep their type. The profile screen passes chatRow straight to the content parameter of a StyledRow, and that must still compile and render the same title. Changing the field to a lambda with an extra String parameter would break this, so I leave every field as it is declared and put a function beside it: chatRowWith, cashoutRowWith, translateRowWith and supportRowWith. Each takes a nullable supportingText and returns a lambda of the same type as the field, so its result fits any place that accepts the field.

I do not want two copies of each row, because the image or the title could then change in one and not in the other. The row body therefore moves into the function, and the field is initialised by calling that function with null. The field still holds a single lambda made when the object is initialised, which is what the header comment promises. A function call in a property initialiser is safe here, since these functions read no other field of the object.

Another way would be to let a caller wrap chatRow in a lambda and call Text after it. Since the wrapper also runs in a RowScope, the extra text would then sit to the right of the title instead of under it. That is a poor fit for the chat entry, which shares its width with a neighbour through Modifier.weight(1f): a long title would leave little or no room for the text. Stacking the two texts needs a Column around the title, and only the row itself can supply that.

A mutable property on the object holding the current extra text would be shorter, but it would be shared by everything that renders the row, and a stale value could stay behind when the user leaves the screen. A CompositionLocal would avoid the sharing, yet it would hide the input from anyone reading the call. An explicit argument is easier to follow and to test.

The choice between one line and two belongs in one place, so a private composable, TitleWithSupportingText, makes it for all four rows. When supportingText is null or blank, it calls TextForTitleInButton directly, with no Column around it. The existing fields therefore emit the same image, spacer and title as before. Otherwise it emits a Column with the title first and the supporting text second, both aligned to the start.

Take chatRow first. Under the present lines it renders the group_chat_icon image, the gap and the title. Under the new lines chatRow is chatRowWith(supportingText = null), the null takes the first branch, and the result is the same three elements. Now take the text "3 unread". Today there is no argument to put it in. With chatRowWith("3 unread") the image and the gap are the same, and the title is followed by "3 unread" on a line below it. A value of three spaces counts as blank and gives only the title, so no empty line appears.

Length is the main visual risk, because the text comes from the caller and may be translated. I limit the supporting line to maxLines = 1 with TextOverflow.Ellipsis, which needs an import, so a long value is cut with an ellipsis instead of wrapping and making the row taller. The bodySmall style keeps it subordinate to the title. The row does still become taller by that one line, and a caller that fixes the height of its container has to allow for it.

There is a cost that callers should know about. The fields hold one shared lambda, while each function call returns a new one. A composable that calls chatRowWith directly in its body creates a new lambda on every recomposition, which probably makes the receiving row recompose as well. Wrapping the call in remember with the text as the key avoids this and still gives a new row when the text changes. The header comment speaks of lambdas that are created once, so it has to say that these functions behave differently, and also that the supporting text is used as given and is not looked up as a resource.

The fields are vars, and that raises one more case. If some code assigns a different lambda to chatRow, chatRowWith does not pick it up, because it builds its row from its own body. I accept this: making the function depend on the field would bring back the problem that the title cannot be reached from outside the lambda.

A Compose test should pin down three things for each of the four rows. The field shows its title and no second text. The function with a non-blank text shows both, with the supporting text placed below the title. The function with null, an empty string or only spaces shows the title alone. One further test with a very long text in a narrow container should check that the supporting line stays a single line.

@@ -5,6 +5,9 @@
  * shared by every caller that reads the field. Because each field is a var, assigning a new lambda
  * changes what every later reader renders. Texts are resolved through stringResource at
  * composition time, so they follow the current configuration and locale.
+ *
+ * The functions whose names end in With build a new lambda on every call. They render the same row
+ * as the matching field, plus a supporting text that the caller passes in and that is shown as is.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.dordanix.R
@@ -74,7 +78,38 @@
             }
         }
 
-    var chatRow: @Composable (RowScope.() -> Unit) =
+    /**
+     * Shows a row title and, unless supportingText is null or blank, one smaller line below it.
+     * The supporting line never wraps, so a long text is cut with an ellipsis.
+     */
+    @Composable
+    private fun TitleWithSupportingText(text: String, supportingText: String?) {
+        if (supportingText.isNullOrBlank()) {
+            TextForTitleInButton(text = text)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextForTitleInButton(text = text)
+
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    var chatRow: @Composable (RowScope.() -> Unit) = chatRowWith(supportingText = null)
+
+    /**
+     * Builds the chat row with a line such as an unread count under its title. Inside a composable,
+     * remember the result with the text as key, so that it is not rebuilt on every recomposition.
+     */
+    fun chatRowWith(supportingText: String?): @Composable (RowScope.() -> Unit) =
         {
             Image35(
                 painter = painterResource(id = R.drawable.group_chat_icon)
@@ -82,8 +117,9 @@
 
             Spacer7H()
 
-            TextForTitleInButton(
-                text = stringResource(R.string.elsavel_s397)
+            TitleWithSupportingText(
+                text = stringResource(R.string.elsavel_s397),
+                supportingText = supportingText
             )
         }
 
@@ -106,7 +142,13 @@
             )
         }
 
-    var cashoutRow: @Composable (RowScope.() -> Unit) =
+    var cashoutRow: @Composable (RowScope.() -> Unit) = cashoutRowWith(supportingText = null)
+
+    /**
+     * Builds the cashout row with a line such as the balance under its title. As with chatRowWith,
+     * remember the result when calling this inside a composable.
+     */
+    fun cashoutRowWith(supportingText: String?): @Composable (RowScope.() -> Unit) =
         {
             Image30(
                 painter = painterResource(id = R.drawable.cashout_ic)
@@ -114,12 +156,19 @@
 
             Spacer7H()
 
-            TextForTitleInButton(
-                text = stringResource(R.string.pavloffme_765)
-            )
-        }
-
-    var translateRow: @Composable (RowScope.() -> Unit) =
+            TitleWithSupportingText(
+                text = stringResource(R.string.pavloffme_765),
+                supportingText = supportingText
+            )
+        }
+
+    var translateRow: @Composable (RowScope.() -> Unit) = translateRowWith(supportingText = null)
+
+    /**
+     * Builds the translate row with a line such as the selected language under its title. As with
+     * chatRowWith, remember the result when calling this inside a composable.
+     */
+    fun translateRowWith(supportingText: String?): @Composable (RowScope.() -> Unit) =
         {
             Image30(
                 painter = painterResource(id = R.drawable.translate_ic)
@@ -127,8 +176,9 @@
 
             Spacer7H()
 
-            TextForTitleInButton(
-                text = stringResource(R.string.pavloffme_717)
+            TitleWithSupportingText(
+                text = stringResource(R.string.pavloffme_717),
+                supportingText = supportingText
             )
         }
 
@@ -158,7 +208,13 @@
             )
         }
 
-    var supportRow: @Composable (RowScope.() -> Unit) =
+    var supportRow: @Composable (RowScope.() -> Unit) = supportRowWith(supportingText = null)
+
+    /**
+     * Builds the support row with a line such as a waiting reply under its title. As with
+     * chatRowWith, remember the result when calling this inside a composable.
+     */
+    fun supportRowWith(supportingText: String?): @Composable (RowScope.() -> Unit) =
         {
             Image30(
                 painter = painterResource(id = R.drawable.support_icon2)
@@ -166,8 +222,9 @@
 
             Spacer7H()
 
-            TextForTitleInButton(
-                text = stringResource(R.string.elsavel_s50)
+            TitleWithSupportingText(
+                text = stringResource(R.string.elsavel_s50),
+                supportingText = supportingText
             )
         }
 
